When the package metadata is written out, language, subject, description and date each repeat the same steps by hand, differing only in element name and value. The creator and each contributor likewise repeat one identical sequence with the same role and file-as attributes. Any adjustment to how such an element is written has to be made in several spots, and one is easily missed. Please remove this repetition so that each of the two shapes is expressed once. The XML produced must stay exactly as it is: same elements, order, attributes, and treatment of null and empty values.

The metadata part of the write code holds two patterns that are copied out by hand. The first is the plain single-valued element: check the value for null, open a dc element, write the text, close it. Language, subject, description and date all follow it, five lines each, and nothing varies except the element name and the getter. The second is the person element. The creator and the contributor both open a dc element, write role and file-as with the p6 prefix, write the name and close. Here too only the element name and the source object differ.

The cost is in upkeep rather than in wrong output today. The Dublin Core namespace string is typed out six times across these blocks, and the OPF namespace four times for the two attributes of the two person elements. If one copy is altered and its twin is not, creators and contributors start to be serialized differently, and nothing in the code would point that out. The existing comment even has to say that role and file-as are handled alike for both, which is a hint that the code should state it itself.

I want two small private helpers, one for each shape. writeDcElement takes the writer, the local name and the value, and returns at once when the value is null. writeContributor takes the writer, the local name and a Contributor. Both can be static, since they need nothing from the package object beyond what they are handed. Passing the writer keeps its lifetime where it is now, with the flush and close at the end of the calling method.

A tempting alternative is the writeElementString call that the title already uses just above the language block. It would make each field a single call without a helper for the writing itself. I hold back because the four fields currently go through writeStartElement, writeString and writeEndElement, and whether the shorter call produces the same bytes, particularly for an empty string or with indentation on, is something I would have to check in the writer. Keeping the three calls inside the helper makes the equivalence plain from this code alone. For the same reason I leave the title as it is; it is already one call.

The identifier sits between language and subject and has its own block. It probably needs an attribute that the plain fields do not have, so I do not bend the helper to cover it. That also settles the order: language is written before the identifier, and subject, description and date after it, so the calls stay in those positions and are not gathered into one group. The modified date that follows is described as a meta element with a property, which is a different shape again, and it stays out.

Null handling is the point that needs most care. For the plain fields the check moves into writeDcElement, because all four have it and the result is the same: null means no element. For the person elements it does not move. Only the creator is checked today; a contributor taken from the iterator is used directly, so a null entry would fail on getRole. If writeContributor skipped null quietly, that failure would turn into a silently missing contributor, which is a change in behaviour nobody asks for. So the creator keeps its guard at the call site and the helper assumes a real object.

Take language "en", subject null and description "". Under the present lines the language block opens dc:language, writes en and closes it; the subject block does nothing; the description block opens dc:description, writes the empty string and closes it, since "" is not null. Under the new lines writeDcElement receives "language" with "en", "subject" with null and "description" with "". The first makes the same three writer calls, the second returns early, and the third again makes all three calls with an empty text. The sequence reaching the writer is identical.

For a person, take a creator with role "aut", a null file-as and the name "Example Author". Today the code opens dc:creator, passes "aut" and then null to the two writeAttribute calls, writes the name and closes. The helper makes those calls in the same order with the same arguments, so whatever the writer does with a null attribute value still happens. I do not add a check there. A contributor with the same data differs only in receiving "contributor" as the element name.

Both helpers declare String for the values. The four metadata getters are probably all plain strings, as their results go straight to writeString, but that should be confirmed when it compiles. Callers are not affected: EpubContainer constructs the package with a root file and a context, and StreamDocumentLoader loops over getSpineItems, and neither signature is involved. The comment about the p6 attributes belongs with the code it describes, so it moves to the contributor helper.

A test should write a package with every one of these fields set, plus a creator and two contributors, and compare the whole output with what the present code yields, so that order and prefixes are pinned. A second case should leave subject null and description empty, checking that the former is absent and the latter present. A third should have no creator but one contributor, which confirms that the remaining guard covers only the creator.

@@ -532,11 +532,7 @@
             writer.writeElementString("dc", "title", "http://purl.org/dc/elements/1.1/", this.metadata.getTitle());
         }
 
-        if (this.metadata.getLanguage() != null) {
-            writer.writeStartElement("dc", "language", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(this.metadata.getLanguage());
-            writer.writeEndElement();
-        }
+        writeDcElement(writer, "language", this.metadata.getLanguage());
 
         if (this.metadata.getIdentifier() != null) {
             writer.writeStartElement("dc", "identifier", "http://purl.org/dc/elements/1.1/");
@@ -547,23 +543,9 @@
             writer.writeEndElement();
         }
 
-        if (this.metadata.getSubject() != null) {
-            writer.writeStartElement("dc", "subject", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(this.metadata.getSubject());
-            writer.writeEndElement();
-        }
-
-        if (this.metadata.getDescription() != null) {
-            writer.writeStartElement("dc", "description", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(this.metadata.getDescription());
-            writer.writeEndElement();
-        }
-
-        if (this.metadata.getDate() != null) {
-            writer.writeStartElement("dc", "date", "http://purl.org/dc/elements/1.1/");
-            writer.writeString(this.metadata.getDate());
-            writer.writeEndElement();
-        }
+        writeDcElement(writer, "subject", this.metadata.getSubject());
+        writeDcElement(writer, "description", this.metadata.getDescription());
+        writeDcElement(writer, "date", this.metadata.getDate());
 
         // The modification date is written as a meta element with property dcterms:modified, using
         // the dcterms prefix declared on the root.
@@ -574,25 +556,15 @@
             writer.writeEndElement();
         }
 
-        // role and file-as are written as p6-prefixed attributes in the OPF namespace, for both
-        // the creator and each contributor.
         if (this.metadata.getCreator() != null) {
-            writer.writeStartElement("dc", "creator", "http://purl.org/dc/elements/1.1/");
-            writer.writeAttribute("p6", "role", "http://www.idpf.org/2007/opf", this.metadata.getCreator().getRole());
-            writer.writeAttribute("p6", "file-as", "http://www.idpf.org/2007/opf", this.metadata.getCreator().getFileAs());
-            writer.writeString(this.metadata.getCreator().getName());
-            writer.writeEndElement();
+            writeContributor(writer, "creator", this.metadata.getCreator());
         }
 
         Iterator<Contributor> contributorIterator = this.metadata.getContributors().iterator();
         try {
             while (contributorIterator.hasNext()) {
                 Contributor contrib = contributorIterator.next();
-                writer.writeStartElement("dc", "contributor", "http://purl.org/dc/elements/1.1/");
-                writer.writeAttribute("p6", "role", "http://www.idpf.org/2007/opf", contrib.getRole());
-                writer.writeAttribute("p6", "file-as", "http://www.idpf.org/2007/opf", contrib.getFileAs());
-                writer.writeString(contrib.getName());
-                writer.writeEndElement();
+                writeContributor(writer, "contributor", contrib);
             }
         } finally {
             if (TypeHelper.isInstance(contributorIterator, Disposable.class)) {
@@ -672,6 +644,32 @@
     }
 
     /**
+     * Writes one single-valued dc element of the metadata section. A null value writes nothing,
+     * while an empty string still produces an element.
+     */
+    private static void writeDcElement(ElementWriter writer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        writer.writeStartElement("dc", name, "http://purl.org/dc/elements/1.1/");
+        writer.writeString(value);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the dc element of the creator or of one contributor. role and file-as are written as
+     * p6-prefixed attributes in the OPF namespace.
+     */
+    private static void writeContributor(ElementWriter writer, String name, Contributor contributor) {
+        writer.writeStartElement("dc", name, "http://purl.org/dc/elements/1.1/");
+        writer.writeAttribute("p6", "role", "http://www.idpf.org/2007/opf", contributor.getRole());
+        writer.writeAttribute("p6", "file-as", "http://www.idpf.org/2007/opf", contributor.getFileAs());
+        writer.writeString(contributor.getName());
+        writer.writeEndElement();
+    }
+
+    /**
      * Represents a reference to a major structural component of the publication.
      */
     public static class GuideReference {
